Pressing the add button on the seating template screen always drops the new seat at the same spot near the bottom-right of the visible canvas. Several presses in a row pile seats exactly on top of each other, so the user has to drag each one away to even find it, and on a short viewport the spot can land off the top of the canvas, where the seat ignores touches. New seats should land where no other seat is. The nearest free place in view comes first, then any free place on the canvas, which should scroll into view.

Today the add button's click listener works out one position and uses it every time. It takes the horizontal scroll offset, adds the smaller of the screen width and the canvas width, and subtracts one seat width and 20 dp. For the top it takes the vertical scroll offset, adds the scroll view height, and subtracts one seat height and 90 dp. It then adds the next pooled view at that margin and bumps seatCount. It never looks at which seats are already on the canvas, so two presses without scrolling in between give two seats with identical margins.

Take scale 2 with small seats. That gives seatWidth 100 px, seatHeight 120 px and gapSize 20 px. Say the screen is 1080 px wide, the canvas is 1820 px, and the scroll view is 1600 px tall with nothing scrolled. The preferred spot is then 0 + 1080 - 100 - 40 = 940 px across and 0 + 1600 - 120 - 180 = 1300 px down. The first press puts seat 1 at (940, 1300). The second puts seat 2 at (940, 1300) too. Seat 2 is added later and sits right on top, hiding seat 1 completely. After five presses the user sees only seat 5 and has to drag four seats off the stack one by one.

There is a second, quieter problem in the same formula. The top margin is not clamped. If the scroll view is shorter than a seat height plus 90 dp, the top margin comes out negative. onTouch returns false straight away for any seat whose leftMargin or topMargin is below zero, so such a seat can never be dragged. Nothing stops the formula from producing that.

What I want is a search for a free spot that still begins at the spot users expect. I keep the preferred position exactly as computed today and hand it to a new helper, findFreeSeatSpot. It steps leftward along that row by seatWidth + gapSize, then moves up one row by seatHeight + gapSize and steps leftward again. It stays inside the visible area, bounded below by the current scroll offsets. The spacing keeps a full gap between neighbouring seats, so a row of new seats comes out evenly spaced and looks tidy without any dragging. If the visible area is full, or the preferred row is above the visible top because the view is very short, the helper scans the whole canvas from (gapSize, gapSize) row by row. It only accepts spots whose margins keep the seat on the canvas. It returns null only when nothing fits anywhere.

For the overlap test I add isSeatSpotFree. It compares the candidate corner with the margins of every placed seat, seats 0 up to seatCount - 1. A spot is taken when the horizontal distance is under seatWidth and the vertical distance is under seatHeight at the same time. That is exactly rectangle intersection for equal-sized boxes. Seats that only share an edge are allowed. The check runs before seatCount is increased, so the view being added is not compared with itself. Pooled views beyond seatCount are left out, which matters because removed or unused views may still carry stale layout params. Every placed seat has RelativeLayout params, set either here, in loadSeats, or by the resize listener, which then saves and reloads. So the cast is the same one saveSeats already makes.

I thought about other ways to do this. One is to keep the fixed spot and just nudge each new seat down and to the right by a small offset, cascade style. That is simpler, but the seats still overlap and soon run off the visible area. Another is to read seatPositions, but that table only reflects the last loadSeats. Drags and earlier adds never update it, so it would report stale positions. The live layout params are the only accurate source, and saveSeats and the removal popup already read them.

I also thought about snapping the search to a fixed canvas grid starting at the top-left, in place of stepping from the preferred spot. That would move the first seat away from where it appears today. Users who add one seat at a time and drag it into place would see a behaviour change for no gain. Stepping outward from the current spot keeps the first press identical to today. The whole-canvas fallback is the only place that uses a grid from the corner, and it begins at gapSize so the seat sits clear of the edge.

With the same numbers, the second press now tests (940, 1300) and finds seat 1 there, since both differences are zero. It moves on to 940 - 120 = 820 and places seat 2 at (820, 1300). The third press tests 940, then 820, then 700, and takes 700. Once the row reaches the left edge of the view, the next candidate row is 1300 - 140 = 1160, starting again at 940. The start position is clamped to the canvas's largest margins, seat-sized short of its width and height. So when the canvas is narrower than the screen, the first candidate still lies fully on the canvas.

When the free spot comes from the whole-canvas scan, it may lie outside what the user is looking at. Then the new seat would appear silently somewhere off screen. So I add revealSeatSpot. It scrolls each of the two scroll views only as far as needed to show the seat in full, with one paddingUnit of margin. A seat that is already fully visible causes no scroll. I use the same visible width expression as the add listener, the smaller of screenWidth and the canvas width, so both agree on what is in view. smoothScrollTo clamps to the scroll range itself, so I only guard the lower bound when scrolling back toward the origin.

If the canvas is truly full, findFreeSeatSpot returns null. The listener then falls back to the preferred spot exactly as it is computed today. Adding still works and behaves as before in that rare case, and no seat is silently dropped. Reaching that case takes close to the entire canvas. With small seats at scale 2 that is about fifteen columns by thirteen rows on an 1820 px canvas.

Adding past the end of the pool is a separate matter and I leave it alone. The loop bounds here don't touch seatViews beyond seatCount. Cost is no concern either: one press scans at most about two hundred candidate spots against at most two hundred seats, which is trivial for a click.

The file's header comment says the add button appends the next unused pooled view. It still does, but the comment should now mention that the view goes to the first free spot near the bottom-right of the view. The comment above the listener needs the same note. The existing worked example for the preferred left margin stays correct, because that value is still computed the same way. Saved data is unaffected: positions still reach storage only through saveSeats with the same string format. The resize listener and the removal popup keep calling the same members.

A test should pin down a few things. Pressing add twice without scrolling gives two seats whose margins differ by exactly seatWidth + gapSize horizontally and match vertically. The first press on an empty canvas still lands at the old preferred spot. With the visible area filled, the next seat lands at (gapSize, gapSize) or the next free grid spot, and the scroll views move to show it. A very short scroll view no longer produces a negative top margin, so the added seat can still be dragged.

@@ -4,7 +4,8 @@
  * builds the screen and a pool of seat views, then loadSeats parses the stored coordinate string
  * and places the first seatCount of those views. Dragging in onTouch changes each seat's layout
  * margins, and saveSeats writes the margins back on back, home, state save and template switch.
- * The add button appends the next unused pooled view, and the remove popup rewrites the stored
+ * The add button appends the next unused pooled view at the first free spot near the bottom-right
+ * of the visible canvas, so new seats never stack, and the remove popup rewrites the stored
  * string without one seat and reloads. saveSeats has to run before templateNumber changes, or
  * unsaved drags on the old template are lost.
  */
@@ -351,21 +352,39 @@
 
         addFab.setImageDrawable(addIcon);
         // Places the next unused pooled view near the bottom-right of the visible part of the
-        // canvas, so the new seat appears where the user is looking.
+        // canvas, so the new seat appears where the user is looking. If another seat already
+        // covers that spot, the nearest free spot to its left or above is used, and failing that
+        // the first free spot anywhere on the canvas, so repeated presses never stack seats.
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(seatWidth, seatHeight);
+                int visibleLeft = seatHorizontalScroll.getScrollX();
+                int visibleTop = seatScrollView.getScrollY();
                 // Example with scale 2 and small seats: scrollX 0, screen 1080 px, canvas 1820 px
                 // gives 0 + 1080 - 100 - 40 = 940 px from the canvas's left edge.
-                newParams.leftMargin = seatHorizontalScroll.getScrollX() + Math.min(screenWidth, seatCanvas.getWidth()) - seatWidth - (int)(20*scale);
-                int currentScrollY = seatScrollView.getScrollY();
+                int preferredX = visibleLeft + Math.min(screenWidth, seatCanvas.getWidth()) - seatWidth - (int)(20*scale);
                 // The 90 dp gap keeps the new seat above the floating button in the bottom-right
                 // corner.
-                newParams.topMargin = currentScrollY + seatScrollView.getHeight() - seatHeight - (int)(90*scale);
+                int preferredY = visibleTop + seatScrollView.getHeight() - seatHeight - (int)(90*scale);
+
+                // Searched before seatCount grows, so the new view is not compared with itself
+                int[] spot = findFreeSeatSpot(preferredX, preferredY, visibleLeft, visibleTop);
+
+                RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(seatWidth, seatHeight);
+                if(spot != null){
+                    newParams.leftMargin = spot[0];
+                    newParams.topMargin = spot[1];
+                } else {
+                    // The canvas is full, so fall back to the preferred spot
+                    newParams.leftMargin = preferredX;
+                    newParams.topMargin = preferredY;
+                }
                 seatCanvas.addView(seatViews[seatCount], newParams);
                 seatCount++;
+
+                // A spot found outside the visible area is scrolled into view
+                revealSeatSpot(newParams.leftMargin, newParams.topMargin);
             }
         });
 
@@ -512,6 +531,60 @@
     }
 
     /**
+     * Looks for a spot where a new seat would not overlap any placed seat. It first steps one seat
+     * plus one gap at a time leftward, then one row upward, from the preferred spot, staying inside
+     * the visible area that starts at visibleLeft and visibleTop. If that area is full it scans the
+     * whole canvas row by row from the top-left. Returns [x, y] in pixels, or null when no free
+     * spot exists.
+     */
+    public int[] findFreeSeatSpot(int preferredX, int preferredY, int visibleLeft, int visibleTop){
+        int stepX = seatWidth + gapSize;
+        int stepY = seatHeight + gapSize;
+
+        // Largest margins that keep the whole seat on the canvas
+        int maxX = seatCanvas.getWidth() - seatWidth;
+        int maxY = seatCanvas.getHeight() - seatHeight;
+
+        // Keep the starting spot on the canvas
+        int startX = Math.max(0, Math.min(preferredX, maxX));
+        int startY = Math.max(0, Math.min(preferredY, maxY));
+
+        // Visible area, starting from the preferred spot
+        for(int y = startY; y >= visibleTop; y -= stepY){
+            for(int x = startX; x >= visibleLeft; x -= stepX){
+                if(isSeatSpotFree(x, y)){
+                    return new int[]{x, y};
+                }
+            }
+        }
+
+        // Whole canvas, starting one gap in from the top-left corner
+        for(int y = gapSize; y <= maxY; y += stepY){
+            for(int x = gapSize; x <= maxX; x += stepX){
+                if(isSeatSpotFree(x, y)){
+                    return new int[]{x, y};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a seat with its top-left corner at x, y would not overlap any seat already on the
+     * canvas. Seats that only touch along an edge don't count as overlapping.
+     */
+    public boolean isSeatSpotFree(int x, int y){
+        for(int i = 0;i<seatCount;i++){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seatViews[i].getLayoutParams();
+            if(Math.abs(layoutParams.leftMargin - x) < seatWidth && Math.abs(layoutParams.topMargin - y) < seatHeight){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes each placed seat's current margins as dp in large-seat units, in pool order, using
      * the same framing that loadSeats expects, under a key made from the template number and year.
      */
@@ -565,6 +638,28 @@
             }
         }, 250);
 
+    }
+
+    /**
+     * Scrolls both scroll views just far enough for a seat at x, y to show in full, leaving one
+     * padding unit around it. A seat already fully visible causes no scroll.
+     */
+    public void revealSeatSpot(int x, int y){
+        int visibleLeft = seatHorizontalScroll.getScrollX();
+        int visibleWidth = Math.min(screenWidth, seatCanvas.getWidth());
+        if(x < visibleLeft){
+            seatHorizontalScroll.smoothScrollTo(Math.max(0, x - paddingUnit), 0);
+        } else if(x + seatWidth > visibleLeft + visibleWidth){
+            seatHorizontalScroll.smoothScrollTo(x + seatWidth + paddingUnit - visibleWidth, 0);
+        }
+
+        int visibleTop = seatScrollView.getScrollY();
+        int visibleHeight = seatScrollView.getHeight();
+        if(y < visibleTop){
+            seatScrollView.smoothScrollTo(0, Math.max(0, y - paddingUnit));
+        } else if(y + seatHeight > visibleTop + visibleHeight){
+            seatScrollView.smoothScrollTo(0, y + seatHeight + paddingUnit - visibleHeight);
+        }
     }
 
     @Override
